Once a user has chosen to postpone an update, the dialog comes back only on the one check whose count exactly matches the stored target. If that check shows nothing, or the user leaves the question open, no update is ever offered again, not even a later release. Postponing should delay the offer, not end it: it should return once the waiting period is over and keep returning until answered. It should also cover only the version it was chosen for, so a newer release is offered straight away. Skipped versions must stay skipped, and already stored answers must keep working.

The decision whether to show the dialog sits in the success listener and rests on three stored things: the check counter, a boolean per skipped version, and one integer under "later". When "later" has never been written, neverPostponed is true and only the skip flag counts. As soon as it has been written, neverPostponed is false from then on, because these lines treat any stored target as a live postponement and the later button only ever writes a new one.

The root of the trouble is the comparison. With a target stored, the dialog is allowed only if the counter is equal to it. The later button stores the current count plus four, and its comment describes the case that works: postponed at 3, target 7, dialog back at 7. Equality makes that one number the only chance. The counter only climbs, so once it stands at 8 the condition can never hold again, and notIgnored becomes false on every later check.

It is easy to miss that number. The counter is probably raised before the query answers, so a check made offline would use up the number 7 without the listener ever running. Two checks started close together can have the same effect: by the time the first answer arrives, the stored count may already be 8. And even when the dialog does appear at 7, a user who closes it without choosing Later probably stores nothing, and check 8 is then silent like all that follow.

The smallest remedy would be to turn equality into "at or above the target". That alone is not enough, because of how the skip flag is read. It suppresses the dialog only together with neverPostponed, so for anybody who has ever postponed, the flag is ignored. Today the equality test hides this, since hardly any check gets through anyway. With a looser comparison, a user who postpones version 12, sees it again at 7 and then skips it would be asked about version 12 on every following check. So the two questions have to be separated: a skip is final for its version, and only an unskipped version is tested for a postponement.

There is a second mismatch between the two answers. Skipping is recorded per version, but the postponement has no version at all. Somebody who says "later" to version 12 also silences version 13 until the target is reached, though nobody has asked them about 13 yet. I want the version code stored next to the target, and a postponement that applies only when the offered version is the same one. The dialog names a version to the user, so tying both answers to that version matches what they were shown.

I considered deleting the target once it is reached, so that neverPostponed becomes true again. That would repair the flag logic indirectly, but it needs a write at just the right moment, and it leaves open what happens if the dialog is due but the update is not available on that check. A plain comparison needs no cleaning up: an expired target is simply one that the counter has reached, and it can stay in the preferences without harm.

Take version 12 postponed at count 3, so the target is 7. Under the present lines checks 4, 5 and 6 are silent, 7 shows the dialog, and 8, 9 and everything after are silent. Under the new rule 4, 5 and 6 are below 7 and stay silent, 7 is no longer below the target and shows the dialog, and 8 shows it again if the user gave no answer at 7. If check 7 fails, check 8 takes over. Choosing Later again at 7 stores 11 and the wait starts anew.

Now let version 13 become available at count 5 in the same situation. Today 5 is not equal to 7, so nothing appears. With the version recorded as 12, the postponement does not match 13 and the dialog appears at 5. If the user then skips 13, its flag blocks it regardless of the target that still stands for 12, and a later version 14 is offered because neither answer concerns it.

Saved data needs care, because installed copies already hold a "later" value without any version. I keep that key and its meaning, a check count, and the skip keys keep their "skipped_" prefix with the version code. A target with no version beside it holds for whichever version is offered, as it does now. Someone with target 7 and count 5 therefore still waits, while someone stuck with target 7 and count 20 gets the offer back on the next successful check. When nothing was ever postponed, the default target of -1 is below any real count, so the postponement test is false and that path behaves as before.

The later button now needs the version code as a number. The present latestVersion field keeps it as text, starts out as "1.0", and has to be set before the dialog is built. Passing the code from the query result straight to showUpdRequestDialog is simpler: the label, the skip key and the stored postponement all come from the same value, and the field can go. The label text does not change, since joining the integer to the string gives the same digits.

Callers are not affected. The menu fragment makes a new UpdateUtil from its activity and calls checkAppUpdate, and both keep their form. Since a fresh instance is made there, everything the decision depends on has to come from the preferences, which remains the case. What users will notice is that they see the dialog more often after an expired postponement, and that is the purpose.

Tests should pin the boundary first: with target 7 for version 12, no dialog at 6, a dialog at 7 and also at 8. Beside that I would check that version 13 is offered at count 5, that a skip flag for 12 wins even with an expired target, that a target without a version still holds back any version at 5 and releases it at 20, and that empty preferences lead to an offer at count 1.

@@ -2,9 +2,10 @@
  * Counts update checks in private preferences, asks the Play update manager whether a newer build
  * exists, and if so shows a dialog offering to update, skip that version, postpone or close. The
  * check counter, per-version skip flags and the postponement target share one preferences file and
- * one editor. Dialog buttons write that state, and later calls of checkAppUpdate read it. The
- * dialog is built only inside the success listener, after latestVersion has been set from the same
- * result.
+ * one editor. Dialog buttons write that state, and later calls of checkAppUpdate read it. Skipping
+ * and postponing both belong to the version code that the dialog showed: a skip is permanent, a
+ * postponement ends when the check counter reaches its target. The dialog is built only inside the
+ * success listener, for the version code of the same result.
  */
 package camera.translator.app.utils
 
@@ -30,11 +31,9 @@
 
     private val preferences: SharedPreferences = context.getSharedPreferences("UPD_PREFS", Context.MODE_PRIVATE)
     private val editor: SharedPreferences.Editor = preferences.edit()
-    /**
-     * Holds the available version code as text once a query succeeds; the dialog label and the
-     * skip key both read it.
-     */
-    private var latestVersion: String = "1.0"
+    // Check count at which a postponed offer may return, and the version code it was postponed for.
+    private val prefLater: String = "later"
+    private val prefLaterVersion: String = "later_version"
     private val prefVersionCheck: String = "version_checks"
 
 
@@ -48,31 +47,43 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
 
-            latestVersion = appUpdateInfo.availableVersionCode().toString()
             val newVersion = appUpdateInfo.availableVersionCode()
-            // True while no postponement target has ever been stored.
-            val neverPostponed = preferences.getInt("later", -1) == -1
-            // A skip flag suppresses the dialog only while nothing is postponed; its key uses the
-            // same version code the skip button writes.
-            var notIgnored = !(preferences.getBoolean("skipped_$newVersion", false) && neverPostponed)
-            // A postponed dialog only comes back once the check counter reaches the stored "later" value
-            if (!(preferences.getInt(
-                    prefVersionCheck,
-                    0
-                ) == preferences.getInt("later", -1) || neverPostponed)
-            )
-                notIgnored = false
 
-            // Both the store's availability and the local preference checks must agree before the
+            // Both the store's availability and the user's earlier answers must agree before the
             // dialog appears.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && notIgnored)
-                showUpdRequestDialog(context)
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && shouldOffer(newVersion))
+                showUpdRequestDialog(context, newVersion)
 
         }
     }
 
 
-    private fun showUpdRequestDialog(context: Context) {
+    /**
+     * Tells whether [version] may be offered. A skip is final for its version, whatever was
+     * postponed before or after it.
+     */
+    private fun shouldOffer(version: Int): Boolean {
+        if (preferences.getBoolean("skipped_$version", false))
+            return false
+        return !isPostponed(version)
+    }
+
+    /**
+     * A postponement holds while the check counter is below its target. The counter can pass the
+     * target without a dialog, since failed queries count too, so any count from the target
+     * upwards ends the wait.
+     */
+    private fun isPostponed(version: Int): Boolean {
+        val laterVersion = preferences.getInt(prefLaterVersion, -1)
+        // A target stored without a version code comes from an older build and holds for any
+        // version.
+        if (laterVersion != -1 && laterVersion != version)
+            return false
+        // Without a stored target the default of -1 lies below every count.
+        return preferences.getInt(prefVersionCheck, 0) < preferences.getInt(prefLater, -1)
+    }
+
+    private fun showUpdRequestDialog(context: Context, newVersion: Int) {
 
         val dialog = Dialog(context, R.style.ThemeOverlay_AppCompat_Light)
         val dialogBinding = DialogRequestUpdateBinding.inflate(LayoutInflater.from(context))
@@ -82,7 +93,7 @@
         dialog.setContentView(dialogBinding.root)
 
         dialogBinding.apply {
-            newAppVersion.text = context.getString(R.string.latest_version) + " " + latestVersion
+            newAppVersion.text = context.getString(R.string.latest_version) + " " + newVersion
             updateBtn.setOnClickListener {
                 // Opens the store listing for this app's own package name.
                 context.startActivity(
@@ -94,14 +105,16 @@
                 dialog.dismiss()
             }
             skip.setOnClickListener {
-                editor.putBoolean("skipped_$latestVersion", true)
+                editor.putBoolean("skipped_$newVersion", true)
                 editor.apply()
                 dialog.dismiss()
             }
             later.setOnClickListener {
-                // Postpones by four checks: at counter 3 it stores 7, so the dialog returns when
-                // checkAppUpdate raises the counter to 7.
-                editor.putInt("later", preferences.getInt(prefVersionCheck, 0) + 4)
+                // Postpones this version by four checks: at counter 3 it stores 7, so the dialog
+                // returns with the first successful query at counter 7 or above. A different
+                // version does not wait for that.
+                editor.putInt(prefLater, preferences.getInt(prefVersionCheck, 0) + 4)
+                editor.putInt(prefLaterVersion, newVersion)
                 editor.apply()
                 dialog.dismiss()
             }
